Opening the video player can crash when it is started from a Context that is not an Activity, such as the application context or a service. The player should open from any Context. Callers that pass an Activity, directly or wrapped, should behave as they do today.

`startVideoPlayerActivity` takes a plain `Context`, builds an Intent for `VideoPlayerActivity` with the "path" extra, and calls `context.startActivity(intent)` directly. Android only lets an Activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. From any other Context there is no task to join, so the call throws an `AndroidRuntimeException`. The method's signature invites any Context: one caller passes `v.getContext()` from a click listener, another passes an Activity field. A view's context is usually the Activity, but it can also be a themed wrapper around it, or something with no Activity at all.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. That check is too crude, because a `ContextThemeWrapper` around an Activity is not itself an Activity. Starting through the wrapper already works today, since it delegates to the Activity, and forcing a new-task flag there would change how the player joins the back stack. So I unwrap the context first. A small private helper walks the `ContextWrapper.getBaseContext()` chain until it reaches an Activity or runs out of wrappers. If it finds an Activity, the intent starts from it unchanged. Only when no Activity lies behind the context does the intent get `FLAG_ACTIVITY_NEW_TASK`. `ContextWrapper` needs a new import.

`Activity` is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. A bare `ContextImpl`, which is not a wrapper, ends the loop and yields null. The helper stays private and the public signatures do not change, so every current call still compiles. A test should check three cases. An Activity gets an intent without the new-task flag. An Activity inside a `ContextThemeWrapper` is started through the Activity, also without the flag. The application context gets the flag. In every case the intent still carries "path".

For example, with the application context and path "/sdcard/WhatsApp/Media/a.mp4", the present lines throw on `startActivity`. With the fix, the player opens in a new task with that path as its extra. With an Activity passed in, both versions start the player in the current task with the same intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,7 +62,29 @@
     public static void startVideoPlayerActivity(Context context, String path) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("path", path);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to join, and startActivity throws unless the
+            // intent asks for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void openWhatsApp(Context context) {
